When text with a color outside the seven-color palette is opened in this dialog, that color is lost without any sign. In plain mode, the first palette button (red) is checked and the text is repainted red. When editing text on a custom background, the slot of the text color wins, and that slot's palette color is reported instead of the fill. The dialog should keep an unmatched color as it is: no palette button checked, the original color shown and reported until the user picks a button, and slot 0 reported for it. The text on a custom fill should stay readable.

Today the constructor compares the incoming text color with the seven palette values in an if/else-if chain. Each match sets this.defaultIndex to a slot from 1 to 7. When a nonzero background is passed, a second chain does the same with the background. The field starts at 1, so a color that matches nothing cannot be told apart from red. In onCreate, the plain branch calls onRefresh(defaultIndex), which checks that slot's button and sets defaultColor to the palette color. The edit branch runs a switch that does the same after painting the fill. Either way, an unmatched color is swapped for a palette color.

Two examples show the loss. First, a text color of #123456 with background 0. The constructor leaves the slot at 1, onRefresh(1) checks penColorRed and sets the text to #FF3467. Pressing enter reports isShowBackground false, the text, the red color and index 1, so the original dark blue is gone before the user touches anything. Second, white text on a #F0F0F0 background. The text chain gives slot 7 and the background chain matches nothing, so the slot stays 7. The field shows a #F0F0F0 fill, but the white button is checked and the listener receives #ffffff and 7, a color that is not the one on screen.

What I want is for slot 0 to mean "not a palette color". onRefresh already has the right behaviour for a value outside 1..7: its doc says such a value leaves every button unchecked and keeps the previous slot and color. So the work is to make the constructor produce 0 when nothing matches, make the edit branch respect 0, and keep onRefresh's restyling correct when the slot is 0.

The seven colors are written out four times: two chains in the constructor, the onCreate switch and the onRefresh switch. Every place that now has to tell 1..7 apart from 0 would need its own "no match" arm. Instead I put the colors in one static PALETTE_COLORS array in slot order. A findSlot lookup returns the 1-based slot or 0, and an isPaletteSlot check handles the range. The seven RadioButtons go in a paletteButtons array in the same order, built in onCreate right after the findViewById calls. This is not a separate cleanup. Each switch arm becomes "check button n, take color n", and the new unmatched case is the one branch outside that. I leave reset() and the seven click listeners alone because they do not need to know about slot 0.

In the constructor, the text color goes through findSlot first. With a nonzero background, the slot is taken from findSlot of the background alone. That is a deliberate change: an unmatched background used to keep the text-color slot, and now gives 0. In edit mode the fill is what the palette stands for, and onCreate already hands the background's palette color to the listener. So a custom fill has to stay a custom fill rather than turn into whichever palette color the text happened to match. The constructor's documented example still holds: #21A7FF with background 0 gives 2, and any text color with background #9763FF gives 5.

In onCreate's edit branch, the text still takes the passed color and the field is still filled with mbackgroundcolor. After reset(), a valid slot checks paletteButtons[defaultIndex - 1] and sets defaultColor to PALETTE_COLORS[defaultIndex - 1], which matches the old switch for 1..7. For slot 0, defaultColor becomes mbackgroundcolor. That keeps the rule that the listener receives the fill color in edit mode, and it makes the later toggle in showBackground behave: switching off paints the text in the fill color, and switching on refills with it. The plain branch still calls onRefresh(defaultIndex). With slot 0, that call unchecks everything, keeps the passed color and, since isShowBackground is false there, clears the background and sets the text to that color.

onRefresh now runs its store-and-check step only when isPaletteSlot holds. A value outside 1..7 does exactly what its doc already promises, so that comment stays true. The only difference is that the "previous slot" can now be 0.

Readability on a fill needs a rule for slot 0. showBackground and onRefresh both pick dark #303033 text on slot 7 and white on every other slot. For a custom fill, white could land on a pale color like #F0F0F0. I move the rule into one textColorOnFill method that both callers use. It returns dark for slot 7 and, for slot 0, dark when the fill's brightness is above LIGHT_FILL_THRESHOLD (186). Brightness is the usual 299/587/114 weighting of Color.red, green and blue, divided by 1000. Otherwise it returns white. The showBackground doc says text and fill always differ. That still holds, because a slot-0 fill can never equal #303033 or #ffffff exactly: either of those would have matched slot 6 or 7.

Under the new lines, the first example gives slot 0 and no checked button. The text stays #123456, and enter reports false, the text, 0xFF123456 and 0. If the user then turns the fill on, the brightness is (18·299 + 52·587 + 86·114)/1000 = 45. That is below 186, so the text is white on a #123456 fill. Tapping any palette button afterwards behaves as before, for example slot 2 with #21A7FF.

In the second example, the fill is #F0F0F0, the text keeps white, no button is checked, and enter reports true, the text, 0xFFF0F0F0 and 0. Toggling the fill off paints the text #F0F0F0. Toggling it back on gives brightness 240, so the text is dark #303033 and stays readable.

Matched input keeps its current behaviour. For #FF3467 text with no background, findSlot gives 1, onRefresh(1) checks penColorRed and reports #FF3467 and 1, as today. In edit mode with a palette background, the array lookup checks the same button and reports the same color the old switch did. The only difference a caller can see is the new index 0, together with the unmatched color, coming from the OnClickEnterListener. A caller that indexes something with mDefaultIndex - 1 would probably need a look. The interface doc will say that 0 is possible.

The comments need updating along with the code. The class header, the defaultIndex and defaultColor field docs, the constructor's background comment, and the onCreate comments that talk about "the switch below" all describe slot 1 as the fallback or the switch as the only path. The showBackground doc has to mention the brightness rule for custom fills.

Color.parseColor in a static initializer is fine on the device. The array's order has to match paletteButtons, and I build that array in the same red, blue, yellow, green, violet, black, white order that the click listeners give onRefresh.

A test should pin down a few cases. findSlot returns 1..7 for each palette value and 0 for #123456. An unmatched text color with no background leaves all seven buttons unchecked and reports the color itself with index 0. A matched text color with an unmatched background gives 0 and reports the background. A palette background still gives its slot whatever the text color is. textColorOnFill gives dark for #F0F0F0 and white for #123456 when the slot is 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for entering doodle text, with a seven-color palette and a toggle between
  * colored text and text on a filled rounded background. The constructor maps the incoming text
- * color and optional background color to a palette slot 1..7. onCreate binds the views, prefills
+ * color and optional background color to a palette slot 1..7, or to 0 when the color is not in
+ * the palette, in which case that color is kept and no button is checked. onCreate binds the views, prefills
  * the text and applies either the edit-mode styling or onRefresh for that slot. Palette clicks,
  * onRefresh and showBackground all update the shared defaultIndex, defaultColor and
  * isShowBackground, and the enter button hands these plus the text to the OnClickEnterListener.
@@ -35,13 +36,32 @@
 public class InputTextDialog extends Dialog{
 
     /**
-     * Selected palette slot, 1 to 7, in the order of the seven colors checked in the constructor
-     * and onRefresh; stays 1 when no passed color matches.
-     */
-    private int defaultIndex = 1;
+     * Seven palette colors in slot order: slot n uses PALETTE_COLORS[n - 1] and the n-th entry of
+     * paletteButtons.
+     */
+    private static final int[] PALETTE_COLORS = {
+            Color.parseColor("#FF3467"),
+            Color.parseColor("#21A7FF"),
+            Color.parseColor("#FFA400"),
+            Color.parseColor("#00CDB1"),
+            Color.parseColor("#9763FF"),
+            Color.parseColor("#303033"),
+            Color.parseColor("#ffffff")
+    };
+    /**
+     * Brightness, 0 to 255, above which a custom fill gets the dark text color instead of white.
+     */
+    private static final int LIGHT_FILL_THRESHOLD = 186;
+    /**
+     * Selected palette slot, 1 to 7, in the order of PALETTE_COLORS; 0 when the passed color
+     * matches no slot, in which case no button is checked and the passed color is kept until a
+     * palette button is tapped.
+     */
+    private int defaultIndex = 0;
     /**
      * Color reported to the listener; starts as the color passed in and is replaced by the palette
-     * color whenever a slot is applied.
+     * color whenever a slot is applied. In edit mode with an unmatched background it becomes that
+     * background.
      */
     private int defaultColor = 0;
     /**
@@ -69,6 +89,10 @@
     RadioButton penColorGreen;
     RadioButton penColorViolet;
     RadioButton penColorBlack;
+    /**
+     * The seven palette buttons in slot order, filled in onCreate.
+     */
+    private RadioButton[] paletteButtons;
     TextView doodleTextCancelBtn;
     EditText doodleSelectableEdit;
     ImageView doodleTextEnterBtn;
@@ -79,7 +103,7 @@
      * The second parameter is a color value, not an index: it is kept as defaultColor and matched
      * against the seven palette colors. Example: the value of "#21A7FF" with background 0 gives
      * defaultIndex 2, while any text color with background "#9763FF" gives 5, because the
-     * background match overrides the text match.
+     * background match overrides the text match. A color outside the palette gives 0.
      */
     public InputTextDialog(Context context,int defaultIndex,int mbackgroundcolor,String text) {
         super(context, R.style.BottomSheetEdit);
@@ -87,49 +111,20 @@
         this.defaultColor=defaultIndex;
         this.mbackgroundcolor=mbackgroundcolor;
         this.text=text;
-        if(defaultIndex== Color.parseColor("#FF3467")){
-            this.defaultIndex=1;
-        }else if( defaultIndex== Color.parseColor("#21A7FF")){
-            this.defaultIndex=2;
-        }else if( defaultIndex== Color.parseColor("#FFA400")){
-            this.defaultIndex=3;
-        }else if( defaultIndex== Color.parseColor("#00CDB1")){
-            this.defaultIndex=4;
-        }else if( defaultIndex== Color.parseColor("#9763FF")){
-            this.defaultIndex=5;
-        }else if( defaultIndex== Color.parseColor("#303033")){
-            this.defaultIndex=6;
-        }else if( defaultIndex== Color.parseColor("#ffffff")){
-            this.defaultIndex=7;
-        }
+        this.defaultIndex=findSlot(defaultIndex);
         // A nonzero background means existing styled text is being edited, so the slot is taken
-        // from the background color; an unmatched background keeps the slot from the text-color
-        // match.
+        // from the background color alone; an unmatched background gives slot 0 even when the
+        // text color matches, because the fill is the color the palette stands for.
         if(mbackgroundcolor!=0){
           isShowBackground=false;
             isEditext=true;
-            if(mbackgroundcolor== Color.parseColor("#FF3467")){
-                this.defaultIndex=1;
-            }else if( mbackgroundcolor== Color.parseColor("#21A7FF")){
-                this.defaultIndex=2;
-            }else if( mbackgroundcolor== Color.parseColor("#FFA400")){
-                this.defaultIndex=3;
-            }else if( mbackgroundcolor== Color.parseColor("#00CDB1")){
-                this.defaultIndex=4;
-            }else if( mbackgroundcolor== Color.parseColor("#9763FF")){
-                this.defaultIndex=5;
-            }else if( mbackgroundcolor== Color.parseColor("#303033")){
-                this.defaultIndex=6;
-            }else if( mbackgroundcolor== Color.parseColor("#ffffff")){
-                this.defaultIndex=7;
-            }
-
+            this.defaultIndex=findSlot(mbackgroundcolor);
         }
 
     }
     /**
      * Receives the final state when enter is pressed; the dialog does not dismiss itself after
-     * calling it.
+     * calling it. mDefaultIndex is 0 when mColor is a color outside the palette.
      */
     public interface OnClickEnterListener {
         void OnClick(boolean isShowBackground,String mText,int mColor,int mDefaultIndex);
@@ -191,6 +186,8 @@
         penColorGreen = findViewById(R.id.pen_color_green);
         penColorViolet = findViewById(R.id.pen_color_violet);
         penColorBlack = findViewById(R.id.pen_color_black);
+        paletteButtons = new RadioButton[]{penColorRed, penColorBlue, penColorYellow,
+                penColorGreen, penColorViolet, penColorBlack, pen_color_white};
         doodleTextCancelBtn = findViewById(R.id.doodle_text_cancel_btn);
         doodleSelectableEdit = findViewById(R.id.doodle_selectable_edit);
         doodleTextEnterBtn = findViewById(R.id.doodle_text_enter_btn);
@@ -204,9 +201,10 @@
         showInput(doodleSelectableEdit);
         initEvent();
         // Edit mode: the text keeps the color passed in and the field is filled with the passed
-        // background. The switch below then replaces defaultColor with the palette color of the
-        // slot, so the listener later receives the background's palette color. The cast requires
-        // rounded_edittext to resolve to a GradientDrawable.
+        // background. When the background matches a slot, defaultColor is then replaced with that
+        // slot's palette color, so the listener later receives the background's palette color;
+        // an unmatched background leaves every button unchecked and becomes defaultColor itself.
+        // The cast requires rounded_edittext to resolve to a GradientDrawable.
         if(isEditext&&mbackgroundcolor!=0) {
             doodleSelectableEdit.setTextColor(defaultColor);
             doodleSelectableEdit.setBackgroundResource(R.drawable.rounded_edittext);
@@ -215,46 +213,15 @@
             this.isShowBackground=true;
             bg_change.setBackgroundResource(R.mipmap.bg_change_un_ice);
             reset();
-            switch (defaultIndex) {
-                case 1:
-                    defaultIndex = 1;
-                    penColorRed.setChecked(true);
-                    defaultColor = Color.parseColor("#FF3467");
-                    break;
-                case 2:
-                    defaultIndex = 2;
-                    penColorBlue.setChecked(true);
-                    defaultColor = Color.parseColor("#21A7FF");
-                    break;
-                case 3:
-                    defaultIndex = 3;
-                    penColorYellow.setChecked(true);
-                    defaultColor = Color.parseColor("#FFA400");
-                    break;
-                case 4:
-                    defaultIndex = 4;
-                    penColorGreen.setChecked(true);
-                    defaultColor = Color.parseColor("#00CDB1");
-                    break;
-                case 5:
-                    defaultIndex = 5;
-                    penColorViolet.setChecked(true);
-                    defaultColor = Color.parseColor("#9763FF");
-                    break;
-                case 6:
-                    defaultIndex = 6;
-                    penColorBlack.setChecked(true);
-                    defaultColor = Color.parseColor("#303033");
-                    break;
-                case 7:
-                    defaultIndex = 7;
-                    pen_color_white.setChecked(true);
-                    defaultColor = Color.parseColor("#ffffff");
-                    break;
+            if (isPaletteSlot(defaultIndex)) {
+                paletteButtons[defaultIndex - 1].setChecked(true);
+                defaultColor = PALETTE_COLORS[defaultIndex - 1];
+            } else {
+                defaultColor = mbackgroundcolor;
             }
         }else {
             // Without a background, the slot from the constructor is applied as plain colored
-            // text.
+            // text; slot 0 checks no button and keeps the color passed in.
             onRefresh(defaultIndex);
         }
     }
@@ -398,9 +365,10 @@
 
     /**
      * Flips between plain colored text and text on a rounded fill of the selected color. With a
-     * fill, the text takes the sixth palette value when slot 7 is selected and otherwise a value
-     * equal to the seventh, so text and fill always differ. The toggle icon is updated only here
-     * and in onCreate's edit branch.
+     * fill, the text takes the sixth palette value when slot 7 is selected, the sixth or the
+     * seventh by brightness for a custom color in slot 0, and otherwise a value equal to the
+     * seventh, so text and fill always differ. The toggle icon is updated only here and in
+     * onCreate's edit branch.
      */
     private void showBackground() {
         if(isShowBackground){
@@ -410,11 +378,7 @@
             bg_change.setBackgroundResource(R.mipmap.bg_change_ice);
         }else{
             this.isShowBackground=true;
-            if(defaultIndex==7){
-                doodleSelectableEdit.setTextColor(Color.parseColor("#303033"));
-            }else{
-                doodleSelectableEdit.setTextColor(Color.parseColor("#FFffff"));
-            }
+            doodleSelectableEdit.setTextColor(textColorOnFill());
             doodleSelectableEdit.setBackgroundResource(R.drawable.rounded_edittext);
             GradientDrawable myGrad = (GradientDrawable) (doodleSelectableEdit.getBackground());
             myGrad.setColor(defaultColor);
@@ -429,49 +393,13 @@
      */
     private void onRefresh(int defaultIndex) {
         reset();
-        switch (defaultIndex) {
-            case 1:
-                this.defaultIndex = 1;
-                penColorRed.setChecked(true);
-                defaultColor = Color.parseColor("#FF3467");
-                break;
-            case 2:
-                this.defaultIndex = 2;
-                penColorBlue.setChecked(true);
-                defaultColor = Color.parseColor("#21A7FF");
-                break;
-            case 3:
-                this.defaultIndex = 3;
-                penColorYellow.setChecked(true);
-                defaultColor = Color.parseColor("#FFA400");
-                break;
-            case 4:
-                this.defaultIndex = 4;
-                penColorGreen.setChecked(true);
-                defaultColor = Color.parseColor("#00CDB1");
-                break;
-            case 5:
-                this.defaultIndex = 5;
-                penColorViolet.setChecked(true);
-                defaultColor = Color.parseColor("#9763FF");
-                break;
-            case 6:
-                this.defaultIndex = 6;
-                penColorBlack.setChecked(true);
-                defaultColor = Color.parseColor("#303033");
-                break;
-            case 7:
-                this.defaultIndex = 7;
-                pen_color_white.setChecked(true);
-                defaultColor = Color.parseColor("#ffffff");
-                break;
+        if (isPaletteSlot(defaultIndex)) {
+            this.defaultIndex = defaultIndex;
+            paletteButtons[defaultIndex - 1].setChecked(true);
+            defaultColor = PALETTE_COLORS[defaultIndex - 1];
         }
         if(isShowBackground){
-            if(this.defaultIndex==7){
-                doodleSelectableEdit.setTextColor(Color.parseColor("#303033"));
-            }else{
-                doodleSelectableEdit.setTextColor(Color.parseColor("#FFffff"));
-            }
+            doodleSelectableEdit.setTextColor(textColorOnFill());
             doodleSelectableEdit.setBackgroundResource(R.drawable.rounded_edittext);
             GradientDrawable myGrad = (GradientDrawable) (doodleSelectableEdit.getBackground());
             myGrad.setColor(defaultColor);
@@ -498,6 +426,40 @@
     }
 
     /**
+     * Returns the palette slot, 1 to 7, whose color equals the given color, or 0 when none does.
+     */
+    private static int findSlot(int color) {
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            if (PALETTE_COLORS[i] == color) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isPaletteSlot(int slot) {
+        return slot >= 1 && slot <= PALETTE_COLORS.length;
+    }
+
+    /**
+     * Text color used on a filled background: dark on the white slot 7 and on a light custom fill
+     * in slot 0, white otherwise.
+     */
+    private int textColorOnFill() {
+        if (defaultIndex == 7) {
+            return Color.parseColor("#303033");
+        }
+        if (defaultIndex == 0) {
+            int brightness = (Color.red(defaultColor) * 299 + Color.green(defaultColor) * 587
+                    + Color.blue(defaultColor) * 114) / 1000;
+            if (brightness > LIGHT_FILL_THRESHOLD) {
+                return Color.parseColor("#303033");
+            }
+        }
+        return Color.parseColor("#FFffff");
+    }
+
+    /**
      * Lets the caller set fullscreen directly; the next onStart overwrites it from the
      * orientation.
      */
